When the server rejects a one-tap login token, the failure is charged to whatever else one-tap login is doing at that moment. A pending availability check is answered "not available", or a newer authorization page is closed and the wrong fallback screen opens. A rejected token, or a missing one, should affect only the login or phone binding it belongs to, and that flow's own fallback should open only while it is still current. Once WeChat login moves on to phone binding, the earlier request should open nothing. A late binding success must not discard a newer reserve code. Error toasts stay.

One-tap login has two kinds of failure that look alike today. One comes from the SDK, through the listener, when a check or a token request goes wrong. The other comes from our own server, when a token has been obtained but umengLogin or thirdSignUpBindPhone turns it down. Both end in onFailed, which takes no arguments and has to work out from shared state what has just failed.

For the SDK that guess is reasonable. The listener serves both the check and the token request, and onFailed prefers the check when one is pending. For the server it is the wrong question. The onError inside requestLogin knows perfectly well that a plain login failed, and the one inside wechatBindPhone knows that a binding failed. They throw that knowledge away by calling onFailed, which then reads isCheckEnable, isLoginRequested, currentType and reserveCode as they happen to stand when the response arrives.

Take a plain login whose token "abc" is with the server while a check is pending, so isCheckEnable and isLoginRequested are both true. The server refuses. Today the toast appears, onFailed enters its first branch, clears the check and invokes its callback with false. The waiting caller is told that one-tap login is unavailable, although the environment check has produced no such answer. Meanwhile isLoginRequested stays true and the failed login gets no fallback screen at all.

With the change, the same input shows the toast and goes to the fallback for that login. The request is still the current one, so quit runs and startLoginActivity(true) opens phone login. isCheckEnable and checkEnableCallback are untouched, and the check is answered by its own result when the SDK delivers it.

The second case needs no check. A plain login is with the server, the user goes through WeChat instead, and a binding request starts with currentType set to TYPE_BIND_PHONE and reserveCode "R1". I know that the class handling the step after WeChat login calls quit, initBindPhoneUIConfig and getLoginToken, so this sequence can really arise. If the old login now fails, onFailed sees isLoginRequested true, quits the new authorization page and opens /user/bindPhone with reCode "R1". A failed login has cancelled a healthy binding. Afterwards, the old failure shows its message and does nothing more.

To tell the two requests apart I need an identity, which a boolean cannot give. I replace isLoginRequested with a nullable activeAttempt holding a small LoginAttempt object. getLoginToken creates a new one and quit sets it to null, so the old meaning of the flag survives as "not null". Each exchange remembers the attempt that was active when it started, and a reference comparison tells whether it is still the same one. A counter beside the flag would also work, but then two fields would have to be kept in step.

The screen choice moves into fallBack, which takes the attempt, the type and the reserve code. It returns early when the attempt is null or no longer active, and otherwise quits and opens the same screens with the same extras as now. onFailed keeps its check branch and calls fallBack with the current values in the other case, so an SDK failure behaves as before: it does nothing when no request is active, opens the bind page in bind mode and phone login otherwise.

I considered only reordering onFailed so that a token request wins over a check. That would swap one wrong guess for another, because an SDK failure that really answers the check would then close the page. Passing a "from server" boolean to onFailed would cure the first example but not the second, since the newer request would still look like the failed one. The caller already knows which flow it is in, so handing that over is the direct fix.

Both exchanges use observers that differ only in clearing the reserve code. Since both now need the same attempt handling, I put them in one function, exchangeObserver, which takes the attempt, type and code. That keeps the rule in one place. The two request functions retain their names and parameters, because the listener calls requestLogin and wechatBindPhone with the token.

A missing token follows the same route. requestLogin with null or an empty string calls onFailed today, so it too can answer a pending check with false. It now goes to fallBack as a login, and wechatBindPhone with a missing token or code goes there as a binding. With no active attempt nothing opens, which matches what the isLoginRequested test gives today once no check is pending.

The success side has one matching flaw. wechatBindPhone sets reserveCode to null whenever a binding succeeds, even if the field has since been given another value. If the exchange for "R1" succeeds after "R2" was stored, "R2" is lost. The shared observer clears the field only when it still equals the code that was sent. For a plain login that code is null, so the comparison can match only a field that is already null and a stored code is left alone, as it is now. Success itself is never held back for an old attempt: the server has accepted the login, and ignoring it would be a bigger change than this needs.

Keeping the check separate creates one new overlap. When WeChat login returns a reserve code, wechatLogin stores it and calls checkAvailable, possibly with a plain login still at the server. Were that login to fail during the check, it would now open phone login, and the binding step would follow with its own screen. So I drop activeAttempt just before storing the code. I do not call quit there, because that would close the authorization page earlier than today. The cost is that if the binding step does not quit the page itself, a later SDK failure from that page opens no screen, which suits a user who has already moved on.

The fields stay plain vars without locking. The observers already touch this state after switchSchedulers, which probably delivers on the main thread, and I rely on that no more than the present code does. Whether the SDK calls its listener on the same thread still has to be checked, but that question exists already.

Tests should pin the overlaps, with the service and SDK helper faked. A rejected login during a pending check must leave the callback uncalled and open phone login. A rejected login after a second getLoginToken must open nothing and leave the second request active. A rejected binding that is still current must open /user/bindPhone with bindType 0 and the code that was sent. An SDK failure must still answer a pending check first, and a binding success for "R1" must leave a stored "R2" in place.

@@ -1,11 +1,11 @@
 /*
  * Runs U-Verify one-tap login as a process-wide singleton. checkAvailable and getLoginToken start
  * SDK calls whose results arrive in LoginUtilTokenResultListener, which calls back into onFailed,
- * requestLogin or wechatBindPhone. The flags isCheckEnable and isLoginRequested tell onFailed
- * whether a failure belongs to the environment check or to a token request. A token is exchanged
- * with the server for a LoginBean, as a plain login or as a phone binding after WeChat login, and
- * loginSuccess stores the account and broadcasts the login. Failures fall back to the phone-login
- * or bind-phone screens.
+ * requestLogin or wechatBindPhone. isCheckEnable and activeAttempt tell onFailed whether an SDK
+ * failure belongs to the environment check or to a token request. A token is exchanged with the
+ * server for a LoginBean, as a plain login or as a phone binding after WeChat login, and
+ * loginSuccess stores the account and broadcasts the login. A failed exchange concerns only the
+ * attempt it was started for. Failures fall back to the phone-login or bind-phone screens.
  */
 package com.evleto.component.core.sdk.umeng
 
@@ -67,9 +67,14 @@
     internal var checkEnableCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * 是否已请求授权页（取 token）
-     */
-    private var isLoginRequested = false
+     * 一次授权页请求（取 token），只用于区分先后不同的请求
+     */
+    private class LoginAttempt
+
+    /**
+     * 当前的授权页请求，没有时为 null
+     */
+    private var activeAttempt: LoginAttempt? = null
 
     /**
      * 微信登录后待绑定手机号的预留码
@@ -110,8 +115,8 @@
      * 拉起授权页取 token
      */
     fun getLoginToken() {
-        // Setting the flag makes a later failure open a fallback login screen.
-        isLoginRequested = true
+        // A failure of this attempt opens a fallback login screen; earlier attempts no longer do.
+        activeAttempt = LoginAttempt()
         mVerifyHelper.getLoginToken(BobbyApplication.getInstance(), TIMEOUT)
     }
 
@@ -126,8 +131,8 @@
      * 退出授权页
      */
     fun quit() {
-        // Clears the request flag, so failures arriving after quitting open no fallback screen.
-        isLoginRequested = false
+        // Drops the attempt, so failures arriving after quitting open no fallback screen.
+        activeAttempt = null
         mVerifyHelper.quitLoginPage()
     }
 
@@ -135,30 +140,56 @@
      * 检查或取 token 失败
      */
     internal fun onFailed() {
-        // A pending check takes precedence: if both flags are set, a failure answers the check and
-        // leaves the request flag as it is. The callback is taken and cleared before it is
-        // invoked.
+        // A pending check takes precedence: an SDK failure then answers the check and leaves the
+        // active attempt as it is. The callback is taken and cleared before it is invoked.
         if (isCheckEnable) {
             val callback = checkEnableCallback
             isCheckEnable = false
             checkEnableCallback = null
             callback?.invoke(false)
-        } else if (isLoginRequested) {
-            // 一键登录失败时，切换到其他登录方式
-            quit()
-            // The fallback depends on currentType. Bind-phone mode opens the bind page with
-            // bindType 0 and the stored reserve code; login mode opens phone login with WeChat
-            // shown.
-            if (currentType == TYPE_BIND_PHONE) {
-                startContainerActivity("/user/bindPhone", bundle = Bundle().apply {
-                    putInt("bindType", 0)
-                    putString("reCode", reserveCode)
-                })
-            } else {
-                startLoginActivity(true)
+        } else {
+            fallBack(activeAttempt, currentType, reserveCode)
+        }
+    }
+
+    /**
+     * 一键登录失败时，切换到其他登录方式；请求已退出或已被新的请求取代时不处理
+     */
+    private fun fallBack(attempt: LoginAttempt?, type: Int, code: String?) {
+        if (attempt == null || attempt !== activeAttempt) {
+            return
+        }
+        quit()
+        // Bind-phone mode opens the bind page with bindType 0 and the reserve code; login mode
+        // opens phone login with WeChat shown.
+        if (type == TYPE_BIND_PHONE) {
+            startContainerActivity("/user/bindPhone", bundle = Bundle().apply {
+                putInt("bindType", 0)
+                putString("reCode", code)
+            })
+        } else {
+            startLoginActivity(true)
+        }
+    }
+
+    /**
+     * 处理服务端对 token 的结果，失败只影响发起它的那次请求
+     */
+    private fun exchangeObserver(attempt: LoginAttempt?, type: Int, code: String?): DataObserver<LoginBean> =
+        object : DataObserver<LoginBean>() {
+            override fun onSuccess(data: LoginBean) {
+                // Only the code that was used is cleared; a newer one stays for its own binding.
+                if (reserveCode == code) {
+                    reserveCode = null
+                }
+                loginSuccess(data)
             }
-        }
-    }
+
+            override fun onError(errorMsg: String?) {
+                showToast(errorMsg)
+                fallBack(attempt, type, code)
+            }
+        }
 
     /**
      * 一键登录 token 登录
@@ -166,22 +197,12 @@
     internal fun requestLogin(token: String?) {
         // A null or empty token skips the request and goes straight to the fallback.
         if (token.isNullOrEmpty()) {
-            onFailed()
+            fallBack(activeAttempt, TYPE_LOGIN, null)
             return
         }
-        // A server error shows its message and then falls back in the same way as an SDK failure.
         ApiManager.getInstance().umengLogin(token)
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : DataObserver<LoginBean>() {
-                override fun onSuccess(data: LoginBean) {
-                    loginSuccess(data)
-                }
-
-                override fun onError(errorMsg: String?) {
-                    showToast(errorMsg)
-                    onFailed()
-                }
-            })
+            .subscribe(exchangeObserver(activeAttempt, TYPE_LOGIN, null))
     }
 
     /**
@@ -192,22 +213,12 @@
         // so a retry after a failure can still use it.
         val code = reserveCode
         if (token.isNullOrEmpty() || code.isNullOrEmpty()) {
-            onFailed()
+            fallBack(activeAttempt, TYPE_BIND_PHONE, code)
             return
         }
         ApiManager.getInstance().thirdSignUpBindPhone(code, token)
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : DataObserver<LoginBean>() {
-                override fun onSuccess(data: LoginBean) {
-                    reserveCode = null
-                    loginSuccess(data)
-                }
-
-                override fun onError(errorMsg: String?) {
-                    showToast(errorMsg)
-                    onFailed()
-                }
-            })
+            .subscribe(exchangeObserver(activeAttempt, TYPE_BIND_PHONE, code))
     }
 
     /**
@@ -225,6 +236,9 @@
                     if (code.isNullOrEmpty()) {
                         loginSuccess(data)
                     } else {
+                        // Binding takes over here, so an earlier one-tap attempt that fails
+                        // during the check opens no screen of its own.
+                        activeAttempt = null
                         setReserveCode(code)
                         checkAvailable(LoginUtilBindPhoneAfterWechatLogin(this@LoginUtil, data))
                     }
